The scripted quiz session always tells the same story whatever the player does. sendAnswer throws away the chosen answer and always reports player 01 as right for 150. Every question arrives with the same id and currentIndex 1. The question result always claims player 01 picked answer 01. The final scores of 150 and 100 never reflect three questions.

That makes the test socket useless for checking wrong answers, missed answers, ties or the progress display. The session should score the answers actually sent, give each question its own number, and end with totals and winners that follow from the game played.

Today the test socket replays fixed JSON strings. Each finished call flips answerPhase. On every other call, while questionIndex is below the game's total, it bumps questionIndex and posts three delayed payloads: a question at 2 s, player 05's answer at 7 s and a question result at 10 s. The question string is one literal with questionId "123" and currentIndex 1, so the second and third questions look exactly like the first. The result literal always lists player 01 with answerId "01", isRight true and score "150", and player 05 with "03", false and "100". Once questionIndex reaches the total, the game result literal reports totals 150 and 100 and names 01 as the only winner.

sendAnswer ignores both of its parameters. It reports at once player 01 answering "01" correctly for 150. Whatever the user taps, the screen shows a right answer. When the result comes, it again says "01" was chosen, even if the user picked "04" or picked nothing. The game result then claims 150 for a player who, by the per-question scores, would have 450 after three right answers.

The cause is that none of these payloads depend on any state except questionIndex. The fix is to let the socket carry the small amount of state a real server would keep. That state is which question is on screen, what player 01 answered to it, and a running total for each player. The outgoing payloads should then be built from that state instead of written as literals.

I want the script itself to stay deterministic, because that is the point of a test socket. So I fix a right answer per question and an answer for player 05 per question, each in a small array indexed by question number. The right answers are "01", "03" and "02". Player 05 answers "03", "03" and "01", so player 05 is wrong, right, wrong. One right answer is worth 150 and a wrong one 0. The 150 is the figure the file already uses for a right answer. The old "100" for a wrong answer from player 05 contradicts its own isRight false, so I do not keep it. Both arrays are read modulo their length, so a game loaded with more questions still gets answers instead of an index error.

The payloads keep their keys and value types: playerId, answerId, isRight and score as a string, playersAnswers and rightAnswerId, players with totalScore as a string, and winnersIds. Only the values now vary. I build them with JSONObject, which the file already uses for parsing, and JSONArray. JSONArray needs an import. The question keeps its text, duration, type and four answers as a parsed literal. Only questionId and currentIndex are set from the question number, 1 to 3, matching the 1 the first question already carries. The ids become "1", "2", "3" instead of "123". QuizHelper probably only passes the id back through sendAnswer, but that still has to be checked.

The question number is captured as a final local when finished schedules the cycle, and the three runnables use it. This matters because the state fields change over time, while the number belongs to that one cycle. When the question runnable fires, it sets currentQuestionNumber and clears localAnswerId before handing the question on. When the result runnable fires, it sets currentQuestionNumber back to 0 first, so a tap after the result no longer counts. Then it builds the result, which adds each answer's score to the running totals.

sendAnswer now records the answer only if a question is on screen and player 01 has not answered it yet. It then reports the real answerId, with isRight and score computed against that question's right answer. I considered matching the questionId parameter against the current id. It is probably the id from the question payload, but if the UI passes anything else, every answer would be silently dropped. Checking only that a question is open and unanswered gives the same protection against late or repeated taps without that risk. The answer is still reported without delay, as before.

Comparing with rightAnswerIdFor(number).equals(answerId) keeps a null answerId from throwing; it is simply wrong. With the Android org.json, putting a null answerId drops the key instead of failing.

If player 01 never answers, the result now lists only player 05. The old result always listed player 01, so whether QuizHelper copes with a shorter playersAnswers array probably holds, since it reads a list, but it still needs checking. I prefer this to inventing a placeholder answer id, which the UI would try to highlight. Player 01's total simply gets nothing for that question.

The game result lists both players with their totals as strings. The winners are every player whose total equals the best total, so a tie names both. The old payload could never express that. With this structure, two players and one comparison are enough; a general ranking would be overkill for a two-player script.

Here are two examples for a three-question game. If the user answers "01", "03", "02", the screen shows three right answers at 150 each. The results agree, and the game result gives 01 a total of 450 and 05 a total of 150, with winnersIds ["01"]. If the user taps "01" every time, the old code reports right, right, right and totals of 150 and 100. The new code reports right, wrong and wrong, for 150, 0 and 0. Both totals are then 150 and winnersIds is ["01", "05"]. If the user answers nothing, the results carry only player 05, and the game result gives 0 against 150 with 05 as the winner.

The handlers post on the Looper of the thread that calls finished. sendAnswer is probably called from the UI thread as well, so the fields are read and written on one thread and need no locking. I keep that assumption in the header comment by saying the whole game's finished and sendAnswer calls must reach one instance in order.

The comments need mending in four places. The header says the state lives in two fields. The note on the three posts says every question uses the same payload with currentIndex 1. The sendAnswer comment says it ignores its arguments. The game result comment says the totals 150 and 100 match the payload. The timing, the toggle logic, the immediate onRoundStart and the 2 s delay before the game result stay as they are.

A test should pin several things down. The three questions arrive with currentIndex 1, 2 and 3. An answer sent before a question, after its result, or a second time for the same question changes nothing. A wrong answer yields isRight false and score "0" both at once and in the result. The game result totals equal the sum of the result scores, and a tie lists both winners.

@@ -2,9 +2,10 @@
  * Plays a scripted quiz session by handing fixed JSON payloads to the QuizHelper singleton, either
  * at once or after delays posted through Handler. initSocket loads player 01 and then a
  * three-question game with players 01 and 05, ready starts the game, each finished call advances a
- * two-step cycle of question then round start, and sendAnswer reports an answer for player 01. The
- * cycle position and question count live in two instance fields, so one instance must receive the
- * whole game's finished calls in order.
+ * two-step cycle of question then round start, and sendAnswer reports the answer player 01 chose,
+ * scored against the question on screen. The cycle position, question count, current answer and
+ * running totals live in instance fields, so one instance must receive the whole game's finished
+ * and sendAnswer calls in order.
  */
 package com.telsanex.quiz.util;
 
@@ -14,6 +15,7 @@
 import com.github.nkzawa.socketio.client.IO;
 import com.telsanex.quiz.data.QuizHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +73,39 @@
      */
     private int questionIndex = 0;
 
+    private static final String LOCAL_PLAYER_ID = "01";
+
+    private static final String OPPONENT_ID = "05";
+
+    /**
+     * Score of a right answer; a wrong or missing answer scores nothing.
+     */
+    private static final int POINTS_PER_RIGHT_ANSWER = 150;
+
+    /**
+     * Right answer of each scripted question, taken in turn by question number.
+     */
+    private static final String[] RIGHT_ANSWER_IDS = {"01", "03", "02"};
+
+    /**
+     * Answer player 05 gives to each scripted question, taken in turn by question number.
+     */
+    private static final String[] OPPONENT_ANSWER_IDS = {"03", "03", "01"};
+
+    /**
+     * Number of the question on screen, or 0 when none is open for answers.
+     */
+    private int currentQuestionNumber = 0;
+
+    /**
+     * Answer player 01 sent to the question on screen, or null while unanswered.
+     */
+    private String localAnswerId = null;
+
+    private int localTotalScore = 0;
+
+    private int opponentTotalScore = 0;
+
     @Override
     public void finished() {
 
@@ -83,14 +118,17 @@
 
             if(answerPhase) {
                 questionIndex++;
+                final int number = questionIndex;
                 // The three posts below are timed from this finished call, not from each other:
-                // the question at 2 s, player 05's answer at 7 s and the result at 10 s. Every
-                // question uses the same payload, with currentIndex 1.
+                // the question at 2 s, player 05's answer at 7 s and the result at 10 s. Each
+                // question carries its own number as questionId and currentIndex.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            QuizHelper.getInstance().onQuestion(new JSONObject("{questionId : \"123\",text : \"Why ?\", currentIndex : 1,duration : 10000,type : \"ANSWER_TYPE\",answers : [{answerId : \"01\",text : \"Answer 1\"},{answerId : \"02\",text : \"Answer 2\"},{answerId : \"03\",text : \"Answer 3\"},{answerId : \"04\",text : \"Answer 4\"}]}"));
+                            currentQuestionNumber = number;
+                            localAnswerId = null;
+                            QuizHelper.getInstance().onQuestion(buildQuestion(number));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -102,7 +140,7 @@
                     @Override
                     public void run() {
                         try {
-                            QuizHelper.getInstance().onPlayerAnswer(new JSONObject("{playerId : \"05\",answerId : \"03\",isRight : false,score : \"100\"}"));
+                            QuizHelper.getInstance().onPlayerAnswer(buildAnswer(OPPONENT_ID, opponentAnswerIdFor(number), number));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -114,7 +152,9 @@
                     @Override
                     public void run() {
                         try {
-                            QuizHelper.getInstance().onQuestionResult(new JSONObject("{ playersAnswers : [{playerId : \"01\",answerId : \"01\",isRight : true, score : \"150\"},{playerId : \"05\",answerId : \"03\",isRight : false,score : \"100\"}],rightAnswerId : \"01\"}"));
+                            // Closes the question to further answers before scoring it.
+                            currentQuestionNumber = 0;
+                            QuizHelper.getInstance().onQuestionResult(buildQuestionResult(number));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,9 +179,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The totals 150 and 100 match the per-question scores in the result
-                        // payload, and player 01 is the only winner.
-                        QuizHelper.getInstance().onGameResult(new JSONObject("{ players: [{playerId : \"01\",totalScore : \"150\"},{playerId : \"05\",totalScore : \"100\"}],winnersIds: [ \"01\"]}"));
+                        // The totals add up every question result posted so far, and every
+                        // player holding the best total is listed as a winner.
+                        QuizHelper.getInstance().onGameResult(buildGameResult());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -152,12 +192,94 @@
 
     @Override
     public void sendAnswer(String questionId, String answerId) {
+        // Only the first answer while a question is on screen counts; answers before the
+        // question, after its result or repeated ones are dropped.
+        if (currentQuestionNumber == 0 || localAnswerId != null) {
+            return;
+        }
+        localAnswerId = answerId;
         try {
-            // Ignores questionId and answerId and always reports, without delay, player 01
-            // answering 01 correctly for 150.
-            QuizHelper.getInstance().onPlayerAnswer(new JSONObject("{playerId : \"01\",answerId : \"01\",isRight : true, score : \"150\"}"));
+            // Reports, without delay, the answer player 01 chose, scored against the right
+            // answer of the question on screen.
+            QuizHelper.getInstance().onPlayerAnswer(buildAnswer(LOCAL_PLAYER_ID, answerId, currentQuestionNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private String rightAnswerIdFor(int number) {
+        return RIGHT_ANSWER_IDS[(number - 1) % RIGHT_ANSWER_IDS.length];
+    }
+
+    private String opponentAnswerIdFor(int number) {
+        return OPPONENT_ANSWER_IDS[(number - 1) % OPPONENT_ANSWER_IDS.length];
+    }
+
+    private int scoreFor(String answerId, int number) {
+        return rightAnswerIdFor(number).equals(answerId) ? POINTS_PER_RIGHT_ANSWER : 0;
+    }
+
+    private JSONObject buildQuestion(int number) throws JSONException {
+        JSONObject question = new JSONObject("{text : \"Why ?\",duration : 10000,type : \"ANSWER_TYPE\",answers : [{answerId : \"01\",text : \"Answer 1\"},{answerId : \"02\",text : \"Answer 2\"},{answerId : \"03\",text : \"Answer 3\"},{answerId : \"04\",text : \"Answer 4\"}]}");
+        question.put("questionId", String.valueOf(number));
+        question.put("currentIndex", number);
+        return question;
+    }
+
+    private JSONObject buildAnswer(String playerId, String answerId, int number) throws JSONException {
+        int score = scoreFor(answerId, number);
+        JSONObject answer = new JSONObject();
+        answer.put("playerId", playerId);
+        answer.put("answerId", answerId);
+        answer.put("isRight", score > 0);
+        answer.put("score", String.valueOf(score));
+        return answer;
+    }
+
+    /**
+     * Builds the result of question number and adds its scores to the running totals. Player 01
+     * is left out when no answer was sent.
+     */
+    private JSONObject buildQuestionResult(int number) throws JSONException {
+        JSONArray playersAnswers = new JSONArray();
+        if (localAnswerId != null) {
+            playersAnswers.put(buildAnswer(LOCAL_PLAYER_ID, localAnswerId, number));
+            localTotalScore += scoreFor(localAnswerId, number);
+        }
+        String opponentAnswerId = opponentAnswerIdFor(number);
+        playersAnswers.put(buildAnswer(OPPONENT_ID, opponentAnswerId, number));
+        opponentTotalScore += scoreFor(opponentAnswerId, number);
+
+        JSONObject result = new JSONObject();
+        result.put("playersAnswers", playersAnswers);
+        result.put("rightAnswerId", rightAnswerIdFor(number));
+        return result;
+    }
+
+    private JSONObject buildGameResult() throws JSONException {
+        JSONArray players = new JSONArray();
+        players.put(buildTotal(LOCAL_PLAYER_ID, localTotalScore));
+        players.put(buildTotal(OPPONENT_ID, opponentTotalScore));
+
+        int bestScore = Math.max(localTotalScore, opponentTotalScore);
+        JSONArray winnersIds = new JSONArray();
+        if (localTotalScore == bestScore) {
+            winnersIds.put(LOCAL_PLAYER_ID);
+        }
+        if (opponentTotalScore == bestScore) {
+            winnersIds.put(OPPONENT_ID);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("players", players);
+        result.put("winnersIds", winnersIds);
+        return result;
+    }
+
+    private JSONObject buildTotal(String playerId, int totalScore) throws JSONException {
+        JSONObject total = new JSONObject();
+        total.put("playerId", playerId);
+        total.put("totalScore", String.valueOf(totalScore));
+        return total;
+    }
 }
